Building the lower-level admin query also changes the request's search type, so building it twice for one request skips a level, and a failed search leaves the request claiming a level nothing was fetched for. The type should step down once, after the search completes.

At present buildAdminQuery looks up the level below the request's current type, adds the type clause and then overwrites that same type with the lower level. The method therefore consumes its own input: its result depends on how often it has run for the request. The overwrite also happens before doExecute hands the query to AreaAddressSearcherFactory.search, so if that call throws, the request already carries the lower type although context.addDocuments never ran.

Suppose the configuration places CITY under STATE and LOCALITY under CITY. A request of type STATE gets a city clause from the first build and becomes CITY; a second build on it gets a locality clause and the type becomes LOCALITY. With the new lines both builds give the city clause and the type stays STATE. Only doExecute moves it to CITY, after the documents are in the context. If the search throws, the type remains STATE, where today it is CITY.

I could save the old type and restore it on failure, but that leaves the build itself unrepeatable. Making the build free of side effects and giving doExecute the step down covers both problems. Both places need the same lookup, so it goes into one small private method, and the signature of buildAdminQuery stays as it is. I resolve the new type before searching, because valueOf throws IllegalArgumentException for a field without a matching constant, and that should still surface before any document is added. A QueryBuildFaildException from the build skips the type change.

The search receives only searchQuery, so it probably does not read the request's type, but that is worth confirming, as is whether any subclass calls buildAdminQuery and counts on the type changing. The factory only constructs this command with no arguments, which is unaffected. Tests should pin that two builds produce equal queries and leave the type alone, that a successful execution lowers it exactly one level, and that a throwing search leaves it untouched. The class comment describes the old behaviour and has to follow.

@@ -2,8 +2,8 @@
  * Searches the admin center index for administrative entries one level below the request's search
  * type, constrained by whichever admin names the request carries. buildAdminQuery assembles the
  * clauses; doExecute runs the query through the context's shared AddressSearchQuery and adds the
- * results to the context. Building the query also rewrites the request's search type to the lower
- * level, so later steps see the new type.
+ * results to the context. Once the search has completed, doExecute rewrites the request's search
+ * type to the lower level, so later steps see the new type.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand.vde;
 
@@ -65,11 +65,19 @@
         {
             Query queryAdmin = buildAdminQuery(request, context);
             
+            // The new type is the SearchType constant named by the index type field in upper case.
+            // Resolved before the search, as valueOf throws when no constant has that name.
+            GeoCodingRequest.SearchType lowerType = GeoCodingRequest.SearchType.valueOf(
+                    getLowerLevelSchema(request).getField().toUpperCase(Locale.ROOT));
+            
             // perform query
             AddressSearchQuery searchQuery = context.getAddressSearchQuery();
             searchQuery.setLuceneQuery(queryAdmin);
             List<Document> docList = AreaAddressSearcherFactory.search(searchQuery);
             context.addDocuments(docList);
+            
+            // set search type
+            request.setType(lowerType);
             
         } catch (QueryBuildFaildException e)
         {
@@ -136,19 +144,18 @@
         }
         
         // build Type query
-        AddressSchema indexType = AddressSchema.getAdminInstance(
-                AdminConfigurationHelper.getInstance().getLowerLevel(country, request.getType().name()));
-        
-        // The lower level is looked up from the request's current type before that type is
-        // overwritten, so calling this method again on the same request would step down one more
-        // level. The new type is the SearchType constant named by the index type field in upper
-        // case; Locale.ROOT keeps that mapping independent of the default locale, and valueOf
-        // throws IllegalArgumentException when no constant has that name.
+        AddressSchema indexType = getLowerLevelSchema(request);
         query.add(IndexTypeQueryBuilder.buildTermQuery(indexType, indexName), BooleanClause.Occur.MUST);
-        
-        // set search type
-        request.setType(GeoCodingRequest.SearchType.valueOf(indexType.getField().toUpperCase(Locale.ROOT)));
         
         return query;
     }
+
+    /**
+     * Looks up the level below the request's current search type; the request is not changed.
+     */
+    private AddressSchema getLowerLevelSchema( GeoCodingRequest request )
+    {
+        return AddressSchema.getAdminInstance(AdminConfigurationHelper.getInstance().getLowerLevel(
+                request.getStdAddress().getCountry(), request.getType().name()));
+    }
 }
